Prayer times can only follow the twilight angles of one of the library's preset calculation methods. Many local mosques and committees publish their own Fajr and Isha angles, and some put Isha a fixed number of minutes after Maghrib. Today the only way to match them is to pick the nearest preset and fudge the per-prayer minute offsets, which drift as the seasons change. Users need to be able to give their own Fajr angle, Isha angle or Isha interval on top of any method. When none is given, the times must stay exactly as they are now.

At present `getPrayerTimes` builds its `CalculationParameters` from `CalculationMethod.values()[mCalcMethod].getParameters()` and overrides only three things: `madhab`, `highLatitudeRule` and `adjustments`. Everything that decides when Fajr and Isha fall comes from the preset untouched. That is the Fajr angle, the Isha angle and the Isha interval. With the Karachi method that callers choose, that means 18 degrees for both. The only tool a user has to get closer to a local timetable is `tune`. But a fixed minute offset cannot reproduce a different depression angle. The gap between an 18 degree Fajr and a 15 degree Fajr changes with latitude and through the year. An offset that is right in March will be wrong in June.

The fields needed already exist on the parameters object, and the file already writes to public fields of it. `params.fajrAngle`, `params.ishaAngle` and `params.ishaInterval` can be assigned the same way as `params.madhab`. So no new library surface is involved. What is missing is a place to keep the user's values and the step that applies them on top of the preset.

I keep the new settings as plain fields with a "not set" state, so that the preset stays the default. For the angles I use `Double.NaN` as that state. Zero is not a usable angle, and NaN cannot be confused with one. For the interval I use zero, because the library itself treats a zero `ishaInterval` as "no interval, use the angle". A caller that never touches the new setters gets NaN, NaN and 0. The new branch in `getPrayerTimes` then leaves all three preset values exactly as `getParameters()` delivered them. Both existing callers set time format, method, madhab, high-latitude rule and offsets and nothing else, so they get identical strings.

I add three setters next to `tune`: `setFajrAngle`, `setIshaAngle` and `setIshaInterval`. I also considered a single setter taking both angles, or an extra "custom" calculation method ordinal. A single setter would force a caller who only disagrees about Fajr to restate the preset's Isha angle. A custom ordinal would tie the feature to `CalculationMethod.OTHER` and throw away the method's other choices, such as its method adjustments. Overriding individual fields on whatever method is selected keeps those. It also matches how madhab and the high-latitude rule already layer onto the preset.

The subtle case is the Isha rule. In the library, a non-zero `ishaInterval` wins over `ishaAngle`. Some presets come with an interval and no meaningful angle. If a user on such a method sets an Isha angle and I only write `params.ishaAngle`, the angle is silently ignored. So when an Isha angle is set and no interval is, I write the angle and also force `params.ishaInterval` to 0. When an interval is set, it wins, mirroring the library's own precedence. The angle is then left as it is, since the interval makes it irrelevant. Setting the interval back to 0 removes it again. Isha then falls back to the custom angle if one is set, and otherwise to the method's own rule. I spell this precedence out in the setter comments so nobody has to read `getPrayerTimes` to learn it.

I validate the new inputs, unlike the existing int setters. A twilight angle outside the open range 0 to 90 degrees is meaningless. A negative interval would put Isha before Maghrib. Both throw `IllegalArgumentException` with the offending value in the message. NaN is let through on purpose for the angles, because it is how a caller returns to the preset. A small private `checkAngle` helper keeps the two angle setters from repeating the test. The file-level comment currently says "The setters store plain ints that getPrayerTimes uses as indexes". That is no longer true of all setters, so I narrow it to the int setters and describe the new overrides there and in the class Javadoc. The Javadoc of `getPrayerTimes` also gains a sentence that custom angles and the interval replace the method's values.

Two examples. With the Karachi method and no new calls, the parameters carry Fajr 18 and Isha 18 before and after the change, and the output list is the same. With `setFajrAngle(15)`, `params.fajrAngle` becomes 15 instead of 18. Fajr moves later, because the sun reaches 15 degrees below the horizon after it reaches 18. Isha still uses 18. With `setIshaInterval(90)`, `params.ishaInterval` becomes 90 and Isha is probably placed 90 minutes after sunset, before the per-prayer offsets are applied. A later `setIshaInterval(0)` restores the preset's Isha rule.

There is an interaction worth noting. The `TWILIGHT_ANGLE` high-latitude rule, which is the default here, probably derives its night portions from the same `fajrAngle` and `ishaAngle`. Custom angles will therefore also shift the high-latitude fallback, not just the ordinary case. I think that is the correct behaviour, since a committee that uses 15 degrees wants that angle used throughout. The sunset line, derived from `times.maghrib`, does not depend on any of these values and is unaffected.

Because every call rebuilds the parameters from the current settings, a setter called between two `getPrayerTimes` calls takes effect on the next one. Clearing an override takes effect the same way. That assumes `getParameters()` hands out a fresh object each time. The existing code already relies on this by mutating it freely, so it is probably so.

A test should pin down several things. First, that the existing Karachi call with no new setters gives the same seven strings as before. Second, that a smaller Fajr angle gives a later Fajr and leaves the other six strings alone. Third, that an Isha angle overrides a method that carries a fixed interval. Fourth, that a 90-minute interval with zero offsets yields an Isha about 90 minutes after Maghrib; the exact rounding of the library still has to be checked there. Finally, out-of-range angles and a negative interval should throw.

@@ -1,9 +1,10 @@
 /*
- * Turns a date and a place into seven formatted prayer-time strings. The setters store plain ints
- * that getPrayerTimes uses as indexes into the adhan enums, so each must be a valid ordinal of its
- * enum or the lookup throws. tune replaces the per-prayer minute offsets, which must hold at least
- * seven entries. Nothing is computed until getPrayerTimes is called, and every call rebuilds the
- * parameters from the current settings.
+ * Turns a date and a place into seven formatted prayer-time strings. The int setters store plain
+ * ints that getPrayerTimes uses as indexes into the adhan enums, so each must be a valid ordinal of
+ * its enum or the lookup throws. tune replaces the per-prayer minute offsets, which must hold at
+ * least seven entries. A custom Fajr angle, Isha angle or Isha interval, once set, replaces the value
+ * of the chosen calculation method. Nothing is computed until getPrayerTimes is called, and every
+ * call rebuilds the parameters from the current settings.
  */
 package com.rentafen.helper;
 
@@ -25,7 +26,9 @@
 
 /**
  * Prayer times of one day, computed with the adhan library. The method, juristic and high-latitude
- * values are the positions of the library's CalculationMethod, Madhab and HighLatitudeRule.
+ * values are the positions of the library's CalculationMethod, Madhab and HighLatitudeRule. Fajr and
+ * Isha may be given their own twilight angles, or Isha a fixed interval after Maghrib, on top of any
+ * method.
  */
 public class PrayTime {
 
@@ -42,6 +45,16 @@
      * Minutes added to Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha.
      */
     private int[] mOffsets = {0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Twilight angles in degrees below the horizon that replace those of the calculation method.
+     * Double.NaN keeps the method's own angle.
+     */
+    private double mFajrAngle = Double.NaN;
+    private double mIshaAngle = Double.NaN;
+    /**
+     * Minutes from Maghrib to Isha that replace the method's Isha rule; zero means no fixed interval.
+     */
+    private int mIshaInterval = 0;
 
     public void setTimeFormat(int timeFormat) {
         mTimeFormat = timeFormat;
@@ -64,13 +77,61 @@
     }
 
     /**
+     * Sets the sun's depression below the horizon, in degrees, at which Fajr begins. Double.NaN goes
+     * back to the angle of the calculation method.
+     */
+    public void setFajrAngle(double fajrAngle) {
+        mFajrAngle = checkAngle(fajrAngle);
+    }
+
+    /**
+     * Sets the depression angle at which Isha begins. Unless a fixed interval is set as well, this
+     * also drops any fixed interval that the calculation method uses for Isha. Double.NaN goes back
+     * to the method's rule.
+     */
+    public void setIshaAngle(double ishaAngle) {
+        mIshaAngle = checkAngle(ishaAngle);
+    }
+
+    /**
+     * Puts Isha the given number of minutes after Maghrib, ahead of any angle. Zero removes the fixed
+     * interval again, leaving Isha to the angle set with setIshaAngle or, without one, to the
+     * calculation method.
+     */
+    public void setIshaInterval(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Isha interval must not be negative: " + minutes);
+        }
+        mIshaInterval = minutes;
+    }
+
+    private static double checkAngle(double angle) {
+        if (!Double.isNaN(angle) && (angle <= 0 || angle >= 90)) {
+            throw new IllegalArgumentException("Twilight angle must lie between 0 and 90 degrees: " + angle);
+        }
+        return angle;
+    }
+
+    /**
      * Returns Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha of the given day as text in the
-     * given zone (hours from UTC), e.g. "05:12 am" with Time12.
+     * given zone (hours from UTC), e.g. "05:12 am" with Time12. Custom Fajr and Isha angles and a
+     * custom Isha interval, where set, replace the values of the calculation method.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
         CalculationParameters params = CalculationMethod.values()[mCalcMethod].getParameters();
         params.madhab = Madhab.values()[mAsrJuristic];
         params.highLatitudeRule = HighLatitudeRule.values()[mAdjustHighLats];
+        if (!Double.isNaN(mFajrAngle)) {
+            params.fajrAngle = mFajrAngle;
+        }
+        if (mIshaInterval > 0) {
+            params.ishaInterval = mIshaInterval;
+        } else if (!Double.isNaN(mIshaAngle)) {
+            // adhan prefers a non-zero interval to the angle, so a method with a fixed Isha interval
+            // would otherwise keep it and ignore the angle.
+            params.ishaAngle = mIshaAngle;
+            params.ishaInterval = 0;
+        }
         params.adjustments = new PrayerAdjustments(mOffsets[0], mOffsets[1], mOffsets[2], mOffsets[3], mOffsets[5], mOffsets[6]);
         // Calendar months count from zero and DateComponents months from one, so March is 2 in the
         // Calendar and 3 here.
